The test helper that builds attendees throws when the pinyin is empty, so no test can cover an attendee without pinyin. Such attendees should get a "#" sort letter and be shown to sort ahead of the lettered names in the attendee list.

Today attendee() sets sortLetter from pinyin.substring(0, 1).toUpperCase(). Its comment even warns that an empty pinyin makes that call throw. So every attendee the tests here build has a letter as its sort key. Real attendees may well have names with no pinyin, and the list screens order by sortLetter ascending, as the MeetingPersonFragment page query in this file shows. The case of a row whose sort key is not a letter has no coverage.

I want the helper to accept an empty pinyin and give it the conventional "#" bucket. The other option is to make each caller set sortLetter itself after building the attendee. That spreads the rule across tests and leaves the helper throwing. A single conditional in the helper keeps every existing call unchanged: "zhao lei" still gives Z and "an qi" still gives A. Only the empty string, which used to throw, now yields "#". The helper's comment has to change as well, because it would otherwise still say that an empty pinyin throws.

I also need a test that uses the new case. I don't want to add the row to the existing five-row list test, because its counts and offsets (five rows after the re-save, the page skipping id 1) depend on exactly those rows. A separate test is cleaner. It saves attendee(1, "An Qi", "an qi", 1, 0) and attendee(6, "Mystery Guest", "", 1, 0) through saveAll, then selects event 7 ordered by sortLetter ascending. Under the present helper, the second call would throw StringIndexOutOfBoundsException before anything is saved. Under the new helper, the query returns two rows. The first has sortLetter "#" and the name "Mystery Guest", and the second has "A". This ordering probably relies on the sortLetter column using SQLite's default binary collation, where '#' (35) is below 'A' (65). The test pins that down, so a later collation or default change would show up.

Each Robolectric test probably starts with a fresh database, as the other tests already assume when they count event 7's rows. So asserting a size of 2 is safe.

@@ -51,7 +51,7 @@
      * Every row is for event 7. sortLetter is the upper-cased first letter of the pinyin ("zhao
      * lei" gives Z), and barcode, refCode and checkinCode are BC, R and 10 followed by the id (id
      * 4 gives BC4, R4 and 104). The form JSON holds a company value ending in the id. An empty
-     * pinyin makes substring(0, 1) throw.
+     * pinyin gives the sort letter #, which sorts before every letter.
      */
     private static Attendee attendee(int attendeeId, String name, String pinyin, int payStatus, int audit) {
         Attendee attendee = new Attendee();
@@ -59,7 +59,7 @@
         attendee.attendeeId = attendeeId;
         attendee.name = name;
         attendee.pinyinName = pinyin;
-        attendee.sortLetter = pinyin.substring(0, 1).toUpperCase();
+        attendee.sortLetter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
         attendee.payStatus = payStatus;
         attendee.auditStatus = audit;
         attendee.barcode = "BC" + attendeeId;
@@ -266,6 +266,21 @@
         assertEquals(120.5, events.get(0).income, 0);
     }
 
+    @Test
+    public void attendeesWithoutPinyinAreListedBeforeTheLetters() {
+        // A name with no pinyin gets the sort letter #, which is below A in SQLite's binary order.
+        assertEquals("success", saveAll(Arrays.asList(
+                attendee(1, "An Qi", "an qi", 1, 0),
+                attendee(6, "Mystery Guest", "", 1, 0))));
+        List<Attendee> sorted = new Select().from(Attendee.class)
+                .where(AttendeeColumns.eventId.eq(7))
+                .orderBy(AttendeeColumns.sortLetter, true).queryList();
+        assertEquals(2, sorted.size());
+        assertEquals("#", sorted.get(0).sortLetter);
+        assertEquals("Mystery Guest", sorted.get(0).name);
+        assertEquals("A", sorted.get(1).sortLetter);
+    }
+
     /** The attendees for the code "10" not yet checked in, audit 1 and payStatus 0 or 2. */
     private static List<Attendee> toCheckIn() {
         // Every code from attendee() starts with 10, so the LIKE keeps all of event 7 and the
